The driver bean hands out only raw values, so each screen works out the same things itself. The profile screen turns the completion rate into a whole percent with its own fractional-part test and two branches that each format it. Three screens check for a chauffeur-drive driver, one with `equals` and two with `==`.

The bean should give the rounded completion percentage, its display text and the chauffeur-drive check directly. The results must match what the screens compute today, so every screen can rely on one rule.

Today `DriverUserInfo` is a plain holder. `getOrderCompletionRate` returns the stored double, a percent such as 87.5, and `DriverInfo.getDriverType` returns the enum that Gson restored. Nothing in the class interprets these values, so callers do it. The profile screen takes the integer part of the rate, checks whether what remains is at least 0.5, and then picks one of two `setText` calls with `"%d%%"`, one adding one and one not. For driver type, the main screen and the personal info screen compare against `DriverType.ChauffeurDrive` with `==`, and the passenger-sent screen calls `ChauffeurDrive.equals(...)`. These are the same rules written in different places, in slightly different forms.

The bean is the natural place for these rules. It already documents that the rate is a percent and that Gson reads an unknown type name as null. The interpretation should live next to those facts. I plan to add a rounded-percent getter and a formatted-text getter on the top-level class, and an `isChauffeurDrive` method on `DriverInfo`. I will also extend the header comment and the `DriverType` comment so they say where this logic now lives.

For the rounding I copy the caller's rule exactly rather than reach for `Math.round`. The new getter casts the rate to `int` to get `whole`, then returns `whole + 1` when `orderCompletionRate - whole >= 0.5` and `whole` otherwise. For any non-negative rate this matches `Math.round`. It differs only for negative values. For -0.6, the cast gives 0, the difference is -0.6, the test fails, and the result is 0, while `Math.round(-0.6)` gives -1. A completion rate should never be negative. Even so, the point of the change is that switching a screen to the bean changes nothing on screen, so the existing rule is the one to keep.

Worked examples follow. A stored 87.5 gives `whole` 87 and a remainder of 0.5, which passes `>= 0.5`, so the rounded getter returns 88 and the text getter returns "88%". The profile screen prints the same today through its first branch. A stored 87.4 gives 87 and "87%", matching its second branch. A stored 100.0 gives 100 and "100%". The text getter calls `String.format` with the same `"%d%%"` pattern the screen uses, so the output is identical character for character.

For the type check, `isChauffeurDrive` returns `driverType == DriverType.ChauffeurDrive`. An enum constant is a singleton, so `==` and `equals` agree on every non-null value. When Gson met an unknown name, or the field was absent, `driverType` is null. Then `==` yields false, and `ChauffeurDrive.equals(null)` also yields false. So the new method gives the same answer as all three existing call sites for `ChauffeurDrive`, `SpecialTrain` and null. I note this in the `DriverType` comment, since that comment is where the null behaviour is already described.

None of this touches the stored format. `DriverInfoManager` saves and restores the bean through Gson, and Gson works from fields, not methods. No field is added, renamed or retyped, so existing saved JSON still loads and newly saved JSON looks the same. Every existing getter stays as it is. The screens that call `getOrderCompletionRate`, `getDriverType` and the rest keep compiling and keep getting the same values. Moving them onto the new methods is follow-up work in those screens, not part of this class.

I am not adding an average to `ServiceScore`, even though it stores only a count and a sum. That would be a new derived figure with its own questions, such as what to return for zero scores. It is not a rule that callers already repeat here. Balance handling stays as it is for the same reason.

A unit test should build instances through Gson from small JSON strings, the same path the manager uses. For the rate it should check 87.5 → 88 and "88%", 87.4 → 87 and "87%", 0 → 0 and "0%", and 100 → 100. For the type it should check `isChauffeurDrive` on "ChauffeurDrive", "SpecialTrain", a missing field and an unknown name. That pins down the null case Gson produces.

@@ -3,6 +3,8 @@
  * balance, score and car, alongside today's counts, the completion rate and the rankings.
  * DriverInfoManager stores it as Gson JSON, so the enum fields are saved and restored by constant
  * name. Only driverStatus can be changed after creation.
+ * The rounded completion rate and the chauffeur-drive check are worked out here once so the
+ * screens that show them all apply the same rule.
  */
 package com.dalberix.huangjiayihao.library.common.bean;
 
@@ -40,6 +42,22 @@
         return orderCompletionRate;
     }
 
+    /**
+     * The completion rate as a whole percent. A fractional part of 0.5 or more rounds up,
+     * anything less is dropped, so 87.5 gives 88 and 87.4 gives 87.
+     */
+    public int getRoundedOrderCompletionRate() {
+        int whole = (int) orderCompletionRate;
+        return orderCompletionRate - whole >= 0.5 ? whole + 1 : whole;
+    }
+
+    /**
+     * The rounded completion rate with a percent sign, e.g. "88%".
+     */
+    public String getOrderCompletionRateText() {
+        return String.format("%d%%", getRoundedOrderCompletionRate());
+    }
+
     public int getServiceScoreRanking() {
         return serviceScoreRanking;
     }
@@ -54,6 +72,7 @@
 
     /**
      * Gson reads a name that matches no constant as null.
+     * DriverInfo.isChauffeurDrive treats such a null as not chauffeur drive.
      */
     public enum DriverType {
         SpecialTrain, ChauffeurDrive
@@ -107,6 +126,13 @@
             return driverType;
         }
 
+        /**
+         * True only for ChauffeurDrive; a missing or unknown type counts as not chauffeur drive.
+         */
+        public boolean isChauffeurDrive() {
+            return driverType == DriverType.ChauffeurDrive;
+        }
+
         public DriverStatus getDriverStatus() {
             return driverStatus;
         }
